The cart screen switches its layouts (spinner, login button, empty-cart panel, error view with retry, product list with confirm, address form, payment choice) by hand in many places, and the combinations drift apart. After a failed load, tapping retry leaves the error view on screen even once the products arrive. A reload that starts while the address or payment panel is open leaves that panel showing over the list. A cart reply that cannot be parsed hides the spinner and shows nothing at all. Every path should end with exactly one coherent screen visible.

Right now every callback in the fragment decides for itself which views to show or hide, and each one touches only the few views its author had in mind. There are nine views in play: progressBar, login, emptyCartLay, errView, tryAgain, recyclerView, confirm, addressLay and paymentLay. No single place knows what all nine should look like for a given situation. The result is that whatever one path leaves visible leaks into the next.

The clearest case is the retry path. errorHandler makes errView and tryAgain visible. The tryAgain branch of onClick then shows the spinner and hides tryAgain, but it never touches errView. When getCart succeeds, nothing hides errView either, because the success path only hides the spinner, and the CartLoader runnable only shows recyclerView and confirm. Take a failed request followed by a retry whose reply holds two products. Today the screen ends with recyclerView, confirm and errView all visible at once. What I want is the list and confirm only.

onAddedToCartListened has the same kind of gap. It shows the spinner and hides tryAgain and emptyCartLay, but it leaves addressLay and paymentLay alone. The confirm branch has already hidden recyclerView and confirm when it opened one of those panels. So if a product is added while the payment choice is open, the CartLoader runnable later turns the list and confirm back on while paymentLay is still showing.

onLoggedOutListener has its own variant. It hides the spinner, list, confirm and empty panel and shows login, but an open error view, address form or payment panel stays where it is.

There is also a hole in the success path itself. onResponse hides the spinner before CartLoader has parsed anything. If the reply is neither "no_data" nor a JSON array, doInBackground lands in its JSONException catch and only prints the stack trace. The runnable is never posted. Take a body such as an HTML error page: today the spinner is gone and no other view has been turned on, so the user looks at a blank fragment with no way to retry.

These are not separate bugs to patch one by one. They all come from the same design. I could add the missing errView.setVisibility(View.GONE) to the tryAgain branch and a couple more lines to onAddedToCartListened and onLoggedOutListener. But that keeps the fragile pattern, and the next callback added through one of the static setters would repeat it.

Instead I am introducing a small private enum of the screens the fragment actually has: LOADING, LOGIN, EMPTY, ERROR, CART, ADDRESS and PAYMENT. A single showState method sets all nine views from that one value. A tiny visibleWhen helper turns each comparison into View.VISIBLE or View.GONE. Because every view is set on every call, a screen can no longer inherit leftovers from the previous one.

The mapping follows what the existing branches already do when they are complete. LOADING shows only progressBar. LOGIN shows only login, which matches the add_to_cart branch for a missing customer. EMPTY shows only emptyCartLay, matching the "no_data" branch and the two payment callbacks. ERROR shows errView and tryAgain. CART shows recyclerView and confirm. ADDRESS and PAYMENT show their own layout, matching the confirm and okay branches.

Every place that currently toggles visibility switches to a showState call:
- onViewCreated picks LOGIN or LOADING before getCart.
- The "no_data" branch shows EMPTY.
- errorHandler shows ERROR.
- The tryAgain branch, onAddedToCartListened, the successful delete, and the sign-up and sign-in callbacks all show LOADING before getCart.
- The confirm branch shows ADDRESS or PAYMENT depending on getAddressCount.
- okay shows PAYMENT after storing the address.
- Both pay buttons go back to CART after starting the payee screen.
- onBankPaymentInserted and onPaidListener show EMPTY.
- onLoggedOutListener shows LOGIN after clearing the list.
The toasts, intents, extras and list handling around these calls stay exactly as they are.

Two timing decisions change what the user sees, and both are deliberate. First, the successful onResponse no longer hides the spinner itself. The spinner stays until the CartLoader runnable has swapped the rows into the list, called notifyDataSetChanged and switched to CART, so there is no blank moment between the reply and the rows. Second, the JSONException catch now posts a runnable to the handler that switches to ERROR. Since handler is created on the main thread in setUI, that runs on the UI thread just like the existing success runnable. An unreadable reply therefore ends on the retry button rather than an empty screen, and retrying runs the normal getCart path again.

A smaller visible difference is that LOADING now also hides recyclerView and confirm. After a successful delete, today the list is cleared and notified but recyclerView stays visible and empty behind the spinner. With the change, it is hidden until the reload finishes. The same holds for sign-in and sign-up, which today hide the login button but show no spinner at all while getCart runs. Showing the spinner there is more honest about what is happening.

For edge cases, there are a few things to confirm. If the last product is deleted, the reload gets "no_data" and lands on EMPTY exactly as now. errorHandlerForTask is not involved: it only serves the product-detail and delete requests, whose progress dialogs are separate from these layouts, so it stays untouched. I am also relying on errView, tryAgain and login being independent views, or at least on tryAgain sitting inside errView. Setting both errView and tryAgain for ERROR is harmless either way. The existing add_to_cart branch already shows login while hiding emptyCartLay, which suggests login does not live inside the empty-cart panel, though the layout file still has to be checked.

The comments need to stay true as well. The doc comment on errorHandler now says every failure switches to the error screen. The comment in the tryAgain branch explains that the loading state is what clears the error view. The comment in the payment branches says the fragment returns to the cart screen. The comment in onResponse explains why the spinner stays up. Nothing about requests, parameters, intent actions or extras changes, so the server protocol and the payee screens see the same data as before.

A test should pin the full visibility set for each path rather than single views. After an error and a retry that returns two products, errView and tryAgain must be GONE while recyclerView and confirm are VISIBLE. After onAddedToCartListened fires while paymentLay is open, paymentLay must be GONE once the reload completes. A reply of plain text must end with errView and tryAgain VISIBLE and progressBar GONE. onLoggedOutListener must leave only login visible, whatever was open before.

@@ -159,11 +159,10 @@
         // With no stored customer there are no credentials to send, so the login button is shown
         // instead of requesting the cart.
         if(customerTable.getCustomerCount() == 0){
-            progressBar.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOGIN);
         }else{
+            showState(ScreenState.LOADING);
             getCart();
-
         }
 
 
@@ -218,6 +217,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The screens the fragment can show. Exactly one is visible at a time; showState hides every
+     * view that does not belong to the chosen one.
+     */
+    private enum ScreenState {
+        /** Spinner only, while the cart request or its parsing is running. */
+        LOADING,
+        /** No stored customer, so only the login button is offered. */
+        LOGIN,
+        /** The server reported an empty cart or an order was just placed. */
+        EMPTY,
+        /** The request failed or its reply could not be read; offers the retry button. */
+        ERROR,
+        /** Product rows and the total row, with the confirm button. */
+        CART,
+        /** The shipping-address form. */
+        ADDRESS,
+        /** The payment-method choice. */
+        PAYMENT
+    }
+
+    /**
+     * Makes the given screen the only visible one. Every layout the fragment toggles is set here,
+     * so a screen never inherits views left visible by an earlier one.
+     */
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        login.setVisibility(visibleWhen(state == ScreenState.LOGIN));
+        emptyCartLay.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+        errView.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        tryAgain.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        recyclerView.setVisibility(visibleWhen(state == ScreenState.CART));
+        confirm.setVisibility(visibleWhen(state == ScreenState.CART));
+        addressLay.setVisibility(visibleWhen(state == ScreenState.ADDRESS));
+        paymentLay.setVisibility(visibleWhen(state == ScreenState.PAYMENT));
+    }
+
+    private int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     private void getCart() {
 
@@ -233,16 +273,14 @@
                 // The server replies with the literal "no_data" for an empty cart; any other body
                 // is handed to CartLoader as a JSON array.
                 if(!response.equals("no_data")) {
-                    progressBar.setVisibility(View.GONE);
+                    // The spinner stays until CartLoader has the rows ready and switches to the
+                    // cart screen, or to the error screen when the reply cannot be parsed.
                     new CartLoader().execute(response);
                 }else{
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "You have no items on your cart", Toast.LENGTH_SHORT).show();
                     }
-                    emptyCartLay.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,14 +305,12 @@
     }
 
     /**
-     * The error value is not inspected; every failure hides the spinner and shows the error view
-     * with a retry button, which leads back to getCart.
+     * The error value is not inspected; every failure switches to the error screen, whose retry
+     * button leads back to getCart.
      */
     public void errorHandler(VolleyError error) throws Exception {
         Toast.makeText(getContext(), "Connection Error", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        errView.setVisibility(View.VISIBLE);
-        tryAgain.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
     }
     /**
      * Shows a toast and dismisses the caller's progress dialog when the error is an
@@ -325,9 +361,7 @@
                 break;
             case R.id.add_to_cart:
                 if(customerTable.getCustomerCount() == 0){
-                    login.setVisibility(View.VISIBLE);
-                    emptyCartLay.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showState(ScreenState.LOGIN);
 
                 }else{
                     // Opens the category screen through an implicit action string, passing TAG
@@ -341,23 +375,15 @@
                 // With no stored shipping address the address form is shown first; otherwise the
                 // flow goes straight to the payment layout.
                 if(addressTable.getAddressCount()==0) {
-                    recyclerView.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-
-                    addressLay.setVisibility(View.VISIBLE);
+                    showState(ScreenState.ADDRESS);
                 }else{
-                    recyclerView.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-
-                    addressLay.setVisibility(View.GONE);
-                    paymentLay.setVisibility(View.VISIBLE);
+                    showState(ScreenState.PAYMENT);
                 }
                 break;
             case R.id.tryAgain:
-                // Shows the spinner again before getCart runs, because both getCart callbacks hide
-                // it when they finish.
-                progressBar.setVisibility(View.VISIBLE);
-                tryAgain.setVisibility(View.GONE);
+                // Switches back to the spinner before getCart runs; the loading screen also hides
+                // the error view, so it cannot linger once the cart arrives.
+                showState(ScreenState.LOADING);
 
                 getCart();
                 break;
@@ -369,8 +395,7 @@
                     shipmentAddress.setAddress(address.getText().toString());
                     shipmentAddress.setRegion(region.getText().toString());
                     addressTable.addAddress(shipmentAddress);
-                    addressLay.setVisibility(View.GONE);
-                    paymentLay.setVisibility(View.VISIBLE);
+                    showState(ScreenState.PAYMENT);
                 }
                 break;
             case R.id.payBank:
@@ -386,13 +411,9 @@
                 // products plus the total row give size 4 and ITEMS 3.
                 bankIntent.putExtra("ITEMS",list.size()-1 );
                 startActivity(bankIntent);
-                // Goes back to the cart list once the payee screen is started, so returning from
-                // it shows the cart with the confirm button again.
-                recyclerView.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-
-                addressLay.setVisibility(View.GONE);
-                paymentLay.setVisibility(View.GONE);
+                // Goes back to the cart screen once the payee screen is started, so returning
+                // from it shows the cart with the confirm button again.
+                showState(ScreenState.CART);
                 break;
             case R.id.region:
                 // The picked region comes back through regionClicked, not as an activity result.
@@ -407,20 +428,14 @@
                 onlineIntent.putExtra("ITEMS",list.size()-1 );
                 onlineIntent.putExtra("DETAILS",ORDER_DETAILS);
                 startActivity(onlineIntent);
-                recyclerView.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-
-                addressLay.setVisibility(View.GONE);
-                paymentLay.setVisibility(View.GONE);
+                showState(ScreenState.CART);
                 break;
         }
     }
 
     @Override
     public void onAddedToCartListened() {
-        progressBar.setVisibility(View.VISIBLE);
-        tryAgain.setVisibility(View.GONE);
-        emptyCartLay.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         list.clear();
         getCart();
@@ -536,15 +551,20 @@
                         // The total row is appended after all products, which is what lets the
                         // payment clicks use list.size() - 1 as the item count.
                         list.add(totalClass);
-                        recyclerView.setVisibility(View.VISIBLE);
-
                         adapter.notifyDataSetChanged();
-                        confirm.setVisibility(View.VISIBLE);
-
+                        showState(ScreenState.CART);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not a readable cart array is treated like a failed request, so
+                // the spinner gives way to the retry button instead of a blank screen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(ScreenState.ERROR);
+                    }
+                });
             }
 
             return null;
@@ -612,8 +632,7 @@
                             dialog.dismiss();
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.VISIBLE);
-                            confirm.setVisibility(View.GONE);
+                            showState(ScreenState.LOADING);
 
                             getCart();
 
@@ -731,11 +750,7 @@
 
     @Override
     public void onBankPaymentInserted() {
-        emptyCartLay.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        paymentLay.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
         Toast.makeText(getContext(), "refresh the orders", Toast.LENGTH_LONG).show();
     }
 
@@ -744,16 +759,12 @@
         list.clear();
         adapter.notifyDataSetChanged();
 
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
-        login.setVisibility(View.VISIBLE);
-        emptyCartLay.setVisibility(View.GONE);
+        showState(ScreenState.LOGIN);
     }
 
     @Override
     public void onSignedUpListened() {
-        login.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         // Builds a fresh helper after sign-up so that getCart reads the newly stored customer row,
         // then loads that customer's cart.
@@ -769,7 +780,7 @@
 
     @Override
     public void onSignedInListened() {
-        login.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         // Same reload as after sign-up: reopens the customer table so that getCart finds the
         // signed-in customer's credentials.
@@ -785,11 +796,7 @@
 
     @Override
     public void onPaidListener() {
-        emptyCartLay.setVisibility(View.VISIBLE);
-        paymentLay.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
         Toast.makeText(getContext(), "refresh the orders", Toast.LENGTH_LONG).show();
     }
 }
